When a search returns nothing, the category screen still says "Nu există conținut în această categorie", as if the category were empty. That misleads users into thinking the category has no content. When the empty list comes from an active search, the empty state should instead say that nothing matched and show the search text. The current message should stay for a category that is genuinely empty.

When `items` is empty, the content column opens a full-size box and draws one centered text. That text is a fixed literal saying the category has no content. The screen cannot tell the two reasons for an empty list apart. Either the category has nothing in it, or the user typed something into the search field and the list handed in was filtered down to zero. The second case is the common one while searching. Telling the user the category is empty is wrong there, and it hides the obvious fix of changing the query.

The search text is already available at this point. `searchQuery` is a local taken from `$searchQuery` near the toolbar, in the same block as the empty-state branch. The search field reads it with `getValue` as a `String`. So I pick the message right after `noItems` is computed. If the query is non-null and not blank by `StringsKt.isBlank`, the message is `Niciun rezultat pentru "…"` with the query trimmed. Otherwise it is the existing literal, unchanged. The empty branch then passes that string to `J.X_2.b` in place of the literal.

I key this off the query text alone, not `searchExpanded`. The filtering of `items` happens outside this screen and presumably depends on the query, not on whether the field is visible. If a query is still applied while the field is collapsed, naming it is exactly what explains the empty list. I considered adding a separate hint line below the message, but the box stacks its children, so that would need a new column node and more open/close bookkeeping for little benefit.

The call passes `6` as its first changed mask, which marks the first argument as a static literal. With a computed string that is no longer true. I set that mask to `0` so the text is compared normally and updates when the query changes. Everything else in that call stays the same: the null modifier, `Colors.emptyTextColor` and the remaining masks. A blank query such as "   " falls back to the category message, because `isBlank` treats it as no search. A null value is guarded as well, since the state holds a platform `String`.

For example, take an empty `items` with query "  matrix ". Today the screen shows "Nu există conținut în această categorie". With the new logic it shows `Niciun rezultat pentru "matrix"`. With an empty `items` and query "", both today and afterwards it shows the category message. A test should cover both of these, the blank-query fallback, and that a non-empty `items` still goes to the grid with no message.

@@ -524,6 +524,15 @@
             v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
             List items = this.$items;
             boolean noItems = items.isEmpty();
+            // While a search query is active an empty list means nothing matched the query, not
+            // that the category itself is empty, so the empty state names the query instead.
+            String activeQuery = (String) searchQuery.getValue();
+            String emptyMessage;
+            if (activeQuery != null && !StringsKt.isBlank(activeQuery)) {
+                emptyMessage = "Niciun rezultat pentru \"" + activeQuery.trim() + "\"";
+            } else {
+                emptyMessage = "Nu exist\u0103 con\u021binut \u00een aceast\u0103 categorie";
+            }
             ItemCallback onToggleFavorite = this.$onToggleFavorite;
             ItemCallback onOpen = this.$onOpen;
             Set favoriteIds = this.$favoriteIds;
@@ -555,8 +564,9 @@
                 M.d_2.T(composer, emptyModifier, x0.f_2.c);
                 // The message is centered in a box that fills the content column below the
                 // toolbar.
-                J.X_2.b("Nu exist\u0103 con\u021binut \u00een aceast\u0103 categorie", null, Colors.emptyTextColor, 0L, null, null,
-                        0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                // The text is no longer a constant literal, so its changed bits are left at 0.
+                J.X_2.b(emptyMessage, null, Colors.emptyTextColor, 0L, null, null,
+                        0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 composer.p(true);
                 composer.p(false);
             } else {
